When a thread is interrupted while waiting for the eligible subscription offers, the interruption is treated like any other failed call and then forgotten, so code asked to stop carries on. The thread should still count as interrupted afterwards. Failed calls should keep returning null.

The request is synchronous: execute hands back the response itself, so the calling thread waits for it. The surrounding code catches only VolleyError and the method declares no exception, so a checked InterruptedException cannot be what execute throws. An interrupted wait therefore most likely arrives as a VolleyError with the InterruptedException as its cause; that wrapping sits in the call class and still has to be checked. The catch block never looks at the cause. It logs and returns null, and since throwing InterruptedException normally clears the thread's interrupt status, the request to stop is lost.

I want to put the status back and leave the rest of the contract alone. Rethrowing would be louder, but null is the documented result of a failed call, and MSOSUpdateService calls getSubscriptions expecting a response or null. So the log message and the null stay, and the status is restored after logging, so that the logger does not run on a thread already marked as interrupted. If execute restores the status itself, setting it again does no harm.

The cause may be nested, so I follow the chain instead of testing only the first link. I stop at an ExecutionException, because what lies beneath it happened in another thread and says nothing about the caller. I match InterruptedException only. InterruptedIOException is tempting, but SocketTimeoutException extends it, and an ordinary timeout would then mark the thread as interrupted.

Take a VolleyError whose cause is an InterruptedException that cleared the status: today the method returns null and Thread.currentThread().isInterrupted() gives false; afterwards it returns null and gives true. With a SocketTimeoutException as the cause, the result is null and the status is untouched both before and after. Tests should pin down both cases, plus an InterruptedException beneath an ExecutionException, which must leave the status alone. A caller may notice that its next blocking operation after an interrupted call ends at once, which is the point, so the method's Javadoc should say so.

@@ -7,6 +7,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Client for the offer service. A network failure is logged and returned as null rather than
@@ -44,7 +46,8 @@
     /**
      * Retrieve the eligible subscription offers
      * @param request the request for available eligible subscription options
-     * @return the service response, or null if the call failed
+     * @return the service response, or null if the call failed. If the calling thread was interrupted
+     * while waiting, null is returned and the thread's interrupt status is set.
      */
     public RetrieveEligibleSubscriptionOffersResponse retrieveEligibleSubscriptionOffers(RetrieveEligibleSubscriptionOffersRequest request) {
         try {
@@ -53,9 +56,27 @@
             return new RetrieveEligibleSubscriptionOffersCall(configuration.getUrl(), request, configuration.getRequestInterceptor()).execute(MSOSMapper.getMapper());
         } catch (VolleyError volleyError) {
             LOG.error("Error retrieving eligible subscription offers response", volleyError);
+            if (isCausedByInterrupt(volleyError)) {
+                Thread.currentThread().interrupt();
+            }
             // Callers must handle null. MSOSUpdateService turns it into
             // MalformedMSOSResponseException.
             return null;
         }
     }
+
+    /**
+     * Whether the calling thread was interrupted while waiting. Causes below an ExecutionException
+     * belong to another thread and are ignored.
+     */
+    private static boolean isCausedByInterrupt(VolleyError volleyError) {
+        Throwable cause = volleyError.getCause();
+        while (cause != null && !(cause instanceof ExecutionException)) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
